Uploading a file is all-or-nothing today. If the Dropbox transfer throws once, for example because the connection drops for a moment, the file is counted as failed at once and is not tried again during that run. This happens even though a second attempt a few seconds later would likely succeed. An unauthorized account, by contrast, can never succeed, yet it is handled exactly like a network hiccup.

The upload should try a file again a few times, with growing pauses between tries, when the failure may be temporary. It should count a single failure only once those tries are used up. It should give up at once when the account is unauthorized or the error is not about the transfer. A wait between tries must not keep the service from stopping.

The upload path is a single pass. uploadFile resets transferInfo, opens the file system for the linked account, and opens or creates the Dropbox file. It then writes from the local file, attaches an UploadFileListener and blocks in syncNowAndWait. Five catch blocks follow, and the first four do the same thing: record one failure on uploadTracker, close dbxFile if it was opened, and print the trace. DbxException.Unauthorized, any other DbxException, IOException and NullPointerException are treated identically. The final catch of Exception records the failure but does not close the file. Whatever the cause, the caller moves on to the next file and this one is simply counted as failed.

This is a weak spot for a service whose whole job is to push files over wifi. The failures it sees most are probably transient: a DbxException from the sync layer, or an IOException from writeFromExistingFile while the link flaps. Those deserve another try. An Unauthorized exception means the account link is no longer valid, and retrying only wastes time. A NullPointerException points at bad data or code, not at the connection. The present code even separates these cases in its catches but gives them no different meaning.

I want a bounded retry inside uploadFile. I split the method into two parts. A private sendFile does exactly one attempt, with the existing body unchanged, and passes on whatever it throws. uploadFile becomes a loop that calls sendFile and decides, per exception type, whether to count a failure now or to wait and try again.

Because the body keeps its place inside sendFile's try, its comments and behaviour stay the same. These include the isSynced shortcut, the listener added before the sync, and the TransferInfo fields set before sending. sendFile's single catch of Exception closes dbxFile if it was opened and rethrows, so every failed attempt releases the file before the next one opens it again. Today's generic Exception branch leaves the file open, and this closes that gap as a side effect of having one place that cleans up.

I put the retry in uploadFile rather than in UploadTask for three reasons. Other code calls uploadFile with a path and a name and expects it to finish that file. The failure counting already lives in uploadFile. Keeping the retry there means the counter still gets at most one recorded failure per file from this method, whatever the number of attempts.

I also considered resubmitting the file as a new task on scheduledExecutor. That would let other queued work run during the pause. But it would break the one-file-at-a-time order that the single-thread executor gives UploadTask, and UploadTask probably walks its list of unsynced files and reads the counter as it goes. A delayed resubmission would finish after the task believes it is done. So the pause is a plain Thread.sleep on the worker thread.

Two constants control the retry. MAX_UPLOAD_ATTEMPTS is 3. RETRY_DELAY_MS is 2000, and the delay doubles after each failed attempt, so a file waits at most 2000 plus 4000 ms before its last try. I keep the count small because the pause holds up the tasks queued behind it on the single worker thread. I note that next to the executor's creation in onCreate.

The decision sits in a helper, canRetry. It returns false once attempt has reached MAX_UPLOAD_ATTEMPTS. Otherwise it logs the attempt and the coming delay, sleeps, and returns true. On the final attempt it logs that the file failed after that many attempts.

Stopping has to keep working. When wifi goes off, onStartCommand calls stopSelf without a start id, and onDestroy calls executor.shutdownNow, which interrupts the worker. If that interrupt lands during the sleep, canRetry catches InterruptedException, sets the interrupt flag again and returns false. uploadFile then records the failure and returns. The flag stays set, so a later sleep on the same thread throws at once. That means the remaining files of an interrupted task never wait either; each counts its failure immediately. I update the comments in onStartCommand and onDestroy to say that a pending wait is cut short and its failure counted.

Here is what each exception does under the new loop. DbxException.Unauthorized records one failure and returns with no retry. A plain DbxException or an IOException goes through canRetry. Any other Exception, NullPointerException included, records one failure at once. I catch Unauthorized before DbxException, as the present code does, so it is not swallowed by the broader clause.

Success is unchanged. When sendFile returns, uploadFile returns too, and success counting stays where it is today, probably in the listener.

Take a file whose first two attempts throw a non-Unauthorized DbxException during syncNowAndWait and whose third succeeds. Today that file costs one recorded failure and is not sent in this run. With the loop, the first failure closes dbxFile and logs "attempt 1 of 3, trying again in 2000 ms". The second does the same with 4000 ms. The third sends the file and no failure is recorded. In a second example the account is unauthorized. Both old and new code record exactly one failure, and the new code does so without any wait.

TransferInfo needs a thought. transferInfo.reset runs once, at the start of uploadFile, not once per attempt. Each attempt sets the title, note, timestamp and position 1 again, so a retried file shows a fresh timestamp and still reads as being sent while it waits. I do not touch the position on a final failure, so what a status screen sees in that case stays as it is now.

The class comment, the uploadTracker field comment and the uploadFile javadoc change to describe the attempts and the single counted failure. The comment that explained the four matching catches goes away with them.

A test should cover several cases. A transient DbxException on two attempts followed by success must record no failure. IOException on every attempt must record exactly one failure after three attempts. Unauthorized must record one failure after a single attempt. Interrupting the thread during the wait must record one failure and leave the interrupt flag set. The already-synced branch must still count nothing.

@@ -4,7 +4,8 @@
  * and StopState through getInstance, resetting the counter and the finish flag. onStartCommand
  * clears the stopped state and queues an UploadTask unless wifi is reported off or the counter's
  * last status is non-zero. getUnsyncedFiles lists items whose synced field is false, and
- * uploadFile sends one local file, with an UploadFileListener reporting progress. onDestroy shuts
+ * uploadFile sends one local file, with an UploadFileListener reporting progress, trying it up to
+ * three times when the send fails for a reason that may pass. onDestroy shuts
  * down the Dropbox file system, sets the last status back to 0 and stops both executors.
  */
 package com.norteren.mediapocket.app.systemServices;
@@ -73,7 +74,8 @@
     
     /**
      * Obtained in onCreate; uploadFile and UploadFileListener record successes and failures on it,
-     * and onStartCommand checks its last status.
+     * and onStartCommand checks its last status. uploadFile records at most one failure per file,
+     * after its last attempt.
      */
     UploadCounter uploadTracker = null;
     /**
@@ -93,6 +95,16 @@
      */
     StopState stopState=null;
 
+    /**
+     * Number of times uploadFile tries one file before it counts a failure.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second attempt at a file; each later attempt waits twice
+     * as long as the one before.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -102,6 +114,7 @@
     public void onCreate() {
         this.context = this;
         // One worker thread, so UploadTasks from several start requests run one after another.
+        // A wait between upload attempts holds up the tasks queued behind it.
         executor = Executors.newSingleThreadExecutor();
         // onDestroy shuts it down; a stop that a still running task schedules after that is dropped.
         scheduledExecutor = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
@@ -137,7 +150,8 @@
 
             if (!wifiStatus) {
                 // stopSelf without a start id stops the service even with UploadTasks queued or
-                // running; onDestroy then interrupts them with shutdownNow.
+                // running; onDestroy then interrupts them with shutdownNow, which also ends a
+                // wait before another upload attempt.
                 this.stopSelf();
                 Log.i(TAG, " wifi state : " + wifiStatus); // feedback
             } else {
@@ -252,7 +266,8 @@
 	        	uploadTracker.setLastStatus(0);
 	        }
 		
-		// Interrupts a running UploadTask and drops queued tasks and pending stop tasks.
+		// Interrupts a running UploadTask and drops queued tasks and pending stop tasks. An
+		// upload waiting to be tried again gives up and counts its failure.
 		executor.shutdownNow();
 		scheduledExecutor.shutdownNow();
 
@@ -266,14 +281,79 @@
 	 * so filePath "/sdcard/a/b.jpg" gives "/b.jpg"; fileName is used for TransferInfo's note and
 	 * the synced flag. A file already marked synced is not sent: it is reported as done, and no
 	 * success or failure is counted.
+	 * <p>
+	 * A DbxException other than Unauthorized, or an IOException, may pass, so the file is tried
+	 * up to MAX_UPLOAD_ATTEMPTS times in all, waiting RETRY_DELAY_MS before the second attempt
+	 * and twice as long before each later one. One failure is counted when the attempts run out,
+	 * when the thread is interrupted while waiting, or at once for any other exception.
 	 */
 	final void uploadFile(String filePath, String fileName, final Context context) {
-		
-		
-		DbxFile dbxFile = null;
 
 		// reset the upload item until new upload
 		this.transferInfo.reset();
+
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				sendFile(filePath, fileName, context);
+				return;
+			} catch (DbxException.Unauthorized e) {
+				// The account link is no longer valid, so another attempt cannot succeed.
+				this.uploadTracker.recordFailure();
+				e.printStackTrace();
+				return;
+			} catch (DbxException e) {
+				e.printStackTrace();
+				if (!canRetry(fileName, attempt, delay)) {
+					this.uploadTracker.recordFailure();
+					return;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (!canRetry(fileName, attempt, delay)) {
+					this.uploadTracker.recordFailure();
+					return;
+				}
+			} catch (Exception e) {
+				// NullPointerException and the like come from the code or the data, not from the
+				// connection, so they are counted at once.
+				this.uploadTracker.recordFailure();
+				e.printStackTrace();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * Returns whether another attempt at fileName may follow the failed attempt number attempt,
+	 * after waiting delay milliseconds. Returns false once MAX_UPLOAD_ATTEMPTS attempts have been
+	 * made, or when the thread is interrupted, which onDestroy does through shutdownNow; the
+	 * interrupt is then kept for the caller.
+	 */
+	private boolean canRetry(String fileName, int attempt, long delay) {
+		if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+			Log.w(TAG, String.format("upload of %s failed after %d attempts", fileName, attempt));
+			return false;
+		}
+		Log.w(TAG, String.format("upload of %s failed on attempt %d of %d, trying again in %d ms",
+				fileName, attempt, MAX_UPLOAD_ATTEMPTS, delay));
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One attempt at sending filePath, as described for uploadFile. Any exception is passed on
+	 * after the Dropbox file, if it was opened, has been closed.
+	 */
+	private void sendFile(String filePath, String fileName, final Context context) throws Exception {
+
+		DbxFile dbxFile = null;
 		try {
 
 			// 1. init the dropbox filesystem
@@ -327,42 +407,12 @@
 				this.transferInfo.setPosition(2);
 
 			}
-		} catch (DbxException.Unauthorized e) {
-			
-			// The specific catches count one failure and close the file if it was opened.
-			this.uploadTracker.recordFailure();
-
+		} catch (Exception e) {
+			// Closed on every failure; uploadFile decides whether to count it or try again.
 			if (dbxFile != null) {
 				dbxFile.close();
 			}
-
-			e.printStackTrace();
-		} catch ( DbxException e ) {
-			this.uploadTracker.recordFailure();
-
-			if (dbxFile != null) {
-				dbxFile.close();
-			}
-
-			e.printStackTrace();
-		} catch (IOException e) {
-			this.uploadTracker.recordFailure();
-			if (dbxFile != null) {
-				dbxFile.close();
-			}
-
-			e.printStackTrace();
-		}  catch (NullPointerException e) {
-			this.uploadTracker.recordFailure();
-			if (dbxFile != null) {
-				dbxFile.close();
-			}
-
-			e.printStackTrace();
-		} catch (Exception e) {
-			this.uploadTracker.recordFailure();
-			e.printStackTrace();
-
+			throw e;
 		}
 	}
 
